The user info manager starts a fresh thread for every checkUserInfo and reLoadInfoFromServer call. The chat message handlers call checkUserInfo once per incoming message, so a burst from unknown senders can start one thread per message, with no limit.

The queued path also has a pairing problem. The queue stores only user IDs, so a call draining it pairs every queued ID with its own callback. When calls come from two threads, one caller can receive another caller's result, and the other caller gets nothing.

Wanted: all server fetches run through the existing bounded pool, and every queued request is answered to the callback that asked for it.

The manager has two separate ways to reach the server. `getUserTinyInfo` misses memory and the database, adds the bare user ID to `queue`, and calls `startLoad(context, callBack)`. `startLoad` drains the queue into `mThreadPool`, a fixed pool of `MAX_THREAD` threads. `reLoadInfoFromServer` ignores the pool and does `new Thread(...).start()` on every call. `checkUserInfo` calls it whenever the database row is missing or older than ten minutes. The request-building code appears twice, once in `reLoadInfoFromServer` and once in `Loader.run`. The two copies are nearly identical: build a `UserTinyInfoRequest`, take the token from `getCurrentUser()`, execute, and print and swallow any exception.

The unbounded thread count matters because of who calls `checkUserInfo`. The chat and file message handlers call it for every incoming message, probably on the networking thread. Suppose twenty messages arrive from twenty senders with no fresh contact row. Today that starts twenty threads, each opening an HTTP request at the same moment. The pool already exists to cap exactly this, so the reload path should use it.

The second weakness is in `startLoad`. The queue holds only strings, but the loop submits `new Loader(queue.poll(), callBack, context)` using the callback and context of whichever call happens to be draining. The class comment says the manager is meant for one thread. The callers do not hold to that. The list adapter calls `getUserTinyInfo` from the UI. The notifier calls it while handling a message, probably off the main thread.

Here is an interleaving that goes wrong. The adapter queues "42" with callback A. Before its `startLoad` runs, the notifier queues "7" with callback B. The adapter's loop then drains both IDs and pairs both with A, so A receives two items and one of them is user 7. The notifier's loop finds the queue empty, so B is never called and the notification has no name to show.

There is also a smaller race inside the loop itself. It checks `queue.peek()` and then calls `queue.poll()`. Another thread can take the entry between the two calls, and then a `Loader` is built with a null user ID.

My fix is for each queue entry to carry the callback and context that were passed with it. I add a small private static holder with final `userID`, `callBack` and `context` fields. `getUserTinyInfo` queues one of these. `startLoad` no longer takes parameters; it polls entries until `poll()` returns null and builds each `Loader` from an entry. With the example above, "42" now goes to A and "7" goes to B, no matter which call drains the queue. Polling in the loop condition also removes the peek/poll gap, so a `Loader` can never get a null ID.

`Loader` takes the holder in its constructor. It is a private inner class and `startLoad` is its only constructor call, so nothing outside the class is affected. `startLoad` is private too.

I also considered simply synchronizing `getUserTinyInfo`. That would serialize the database lookup for every caller, including the UI thread's. Keeping the pairing in the data itself is the more direct fix.

For the reload path, `reLoadInfoFromServer` hands its `Runnable` to `mThreadPool` instead of a new thread. It still skips the queue, so each call remains one independent request, as callers expect. I use `execute`, not `submit`. With `submit`, an exception thrown inside the task would be captured in a `Future` that nobody reads. With `execute`, it reaches the worker thread's uncaught-exception handler, which matches what happens today when a bare thread throws.

The most likely exception here is `getCurrentUser()` returning null when nobody is logged in. Today that escapes the bare thread, and it would still escape the same way.

The pool is shared, so a reload can now wait behind queued `Loader` tasks. That is the intended trade: a burst of twenty `checkUserInfo` calls now runs at most five fetches at a time and the rest wait in the pool's internal queue.

The duplicated request code moves into one private `fetchFromServer(String userID)`. It builds the request, sets the token and ID, and returns the response. If `execute` throws, it prints the stack trace and returns null. The `getCurrentUser().getToken()` call stays outside the try block, as it is in both copies today, so a missing user still throws instead of turning into a silent null. `reLoadInfoFromServer` passes `String.valueOf(userID)`, the same string it sets on the request now.

Everything a caller sees stays the same. `Loader` still posts null for a null response or a non-zero code. On code 0 it still calls `addToMemory`, then `sendToHandler`, then `saveToDB`. `reLoadInfoFromServer` still does nothing on failure. On success it still posts to the callback only when one was given, and posts before saving. `NeighborContactInfoActivity`'s callback therefore sees the same values at the same points, only delivered from a pool thread through the same main-looper handler. The public signatures of `checkUserInfo`, `reLoadInfoFromServer`, both `getUserTinyInfo` overloads and `saveToDB` are untouched, so every existing call site compiles and behaves as before. `UserTinyInfoRequest`, `JfslApplication` and `DefaultHttpApiClient` are still used, now only inside `fetchFromServer`, so no import changes are needed.

There are a few edge cases. A null callback queued by `getUserTinyInfo` travels inside the entry just as it travelled as a parameter, and the handler already skips a null callback. The context kept in an entry is the one the caller passed. That is the same reference `Loader` held before, so no context lives longer than it does today.

The file header and several comments describe the old design and have to change with it. The header says the two direct paths start a new thread per request. The queue comment says it holds IDs. The `startLoad` comment says every ID is paired with this call's callback. The pool's own comment should say that all fetches go through it. I update each of these.

A test should check pairing under interleaving. Queue two IDs with different callbacks, drain with a single `startLoad`, and check that each callback receives only its own user's item. A second test should issue more reload calls than `MAX_THREAD` against a blocking fake client and check that no more than five requests are in flight at once. A third should confirm that a failed reload still produces no callback and no database write, and that a failed queued load still posts null.

@@ -1,12 +1,13 @@
 /*
  * Loads a user's short profile from three places in turn: an in-memory map, the local contact
  * database (whose rows count only while under ten minutes old), and a server request run off the
- * caller's thread. getUserTinyInfo tries memory, then the database, and otherwise queues the ID so
- * that startLoad drains the queue into a five-thread pool of Loader tasks. checkUserInfo and
- * reLoadInfoFromServer instead start one new thread per request. Results reach the caller's
- * LoadUserInfo through sendToHandler, which posts to a main-looper handler; Loader posts null on
- * failure. Successful fetches are written back with saveToDB, and the single instance comes from
- * getInstance.
+ * caller's thread. getUserTinyInfo tries memory, then the database, and otherwise queues the ID
+ * together with its own callback and context, so that startLoad drains the queue into a
+ * five-thread pool of Loader tasks. checkUserInfo and reLoadInfoFromServer run their requests on
+ * the same pool, so a burst of requests never runs more than five fetches at once; every fetch
+ * goes through fetchFromServer. Results reach the caller's LoadUserInfo through sendToHandler,
+ * which posts to a main-looper handler; Loader posts null on failure. Successful fetches are
+ * written back with saveToDB, and the single instance comes from getInstance.
  */
 package com.neusoft.jfsl.utils;
 
@@ -67,7 +68,9 @@
     /**
      * 维护一个待加载用户的队列
      */
-    private LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<String>();
+    // Each entry keeps the callback and context of the call that queued it, so an entry drained by
+    // another caller's startLoad is still answered to its own callback.
+    private LinkedBlockingQueue<PendingLoad> queue = new LinkedBlockingQueue<PendingLoad>();
 
     /** mUseCache 是否需要使用缓存 */
     private boolean mUseCache = false;
@@ -101,7 +104,8 @@
     };
 
     /**
-     * 线程池实例
+     * 线程池实例. Every server fetch runs here, both the queued Loader tasks and the direct
+     * reLoadInfoFromServer requests, so at most MAX_THREAD fetches run at once.
      */
     private ExecutorService mThreadPool = Executors.newFixedThreadPool(MAX_THREAD);
 
@@ -172,28 +176,17 @@
     public void reLoadInfoFromServer(final Context context, final int userID,
                                      final LoadUserInfo callback) {
 
-        // Runs on its own new thread rather than mThreadPool and bypasses the queue, so each call
-        // is one independent request.
-        new Thread(new Runnable() {
+        // Runs on mThreadPool, shared with the Loader tasks, so a burst of calls waits for a free
+        // thread instead of starting one each. It bypasses the queue, so each call is still one
+        // independent request. execute rather than submit lets an exception thrown by the task
+        // reach the thread's uncaught-exception handler.
+        mThreadPool.execute(new Runnable() {
 
             @Override
             public void run() {
-                UserTinyInfoRequest request = new UserTinyInfoRequest();
-                JfslApplication app = JfslApplication.getInstance();
-
-                // Needs a logged-in user, since getCurrentUser supplies the token sent with the
-                // request.
-                request.setToken(app.getCurrentUser().getToken());
-                request.setId(String.valueOf(userID));
-                UserTinyInfoResponse response = null;
-                // Any exception leaves response null. The check below then treats it as failure
-                // and does nothing: no callback and no save.
-                try {
-                    response = DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
+                // fetchFromServer needs a logged-in user and returns null on any exception. The
+                // check below then treats it as failure and does nothing: no callback and no save.
+                UserTinyInfoResponse response = fetchFromServer(String.valueOf(userID));
 
                 if (null != response && response.getCode() == 0) {
                     // 返回，并保存到数据库
@@ -207,7 +200,7 @@
                 }
 
             }
-        }).start();
+        });
 
     }
 
@@ -261,10 +254,10 @@
         }
 
         // 如果都不存在
-        // 添加到queue中
-        queue.add(userID);
+        // 添加到queue中, together with this call's callback and context
+        queue.add(new PendingLoad(userID, callBack, context));
         // 如果需要从网络加载，则调用相关接口获取，然后保存到内存和存储
-        startLoad(context, callBack);
+        startLoad();
     }
 
     /**
@@ -287,48 +280,81 @@
     }
 
     /**
-     * 开始加载 <br>
-     */
-    private void startLoad(Context context, LoadUserInfo callBack) {
-        // 从queue中获取所有等待加载的用户信息,然后如果超过最大的并行处理数目，则需要进行等待
-        while (null != queue.peek()) {
-            // Drains every queued ID, pairing each with this call's callback and context. submit
-            // does not block, so tasks beyond the five threads wait inside the pool's own queue.
-            mThreadPool.submit(new Loader(queue.poll(), callBack, context));
-        }
-    }
-
-    /**
-     * 从网络加载单个用户信息的任务 <br>
-     */
-    private class Loader implements Runnable {
-
-        private String userID;
-
-        private LoadUserInfo callBack;
-
-        private Context context;
-
-        public Loader(String userID, LoadUserInfo callBack, Context context) {
+     * 向服务器请求一个用户的简要信息 <br>
+     * Shared by Loader and reLoadInfoFromServer and meant to run on a pool thread. Needs a
+     * logged-in user, since getCurrentUser supplies the token sent with the request.
+     *
+     * @param userID
+     * @return the response, or null when the request throws
+     */
+    private UserTinyInfoResponse fetchFromServer(String userID) {
+        UserTinyInfoRequest request = new UserTinyInfoRequest();
+        JfslApplication app = JfslApplication.getInstance();
+        request.setToken(app.getCurrentUser().getToken());
+        request.setId(userID);
+
+        UserTinyInfoResponse response = null;
+        try {
+            response = DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+        return response;
+    }
+
+    /**
+     * 一个等待加载的请求：用户ID，以及发起请求时的callback和context <br>
+     */
+    private static class PendingLoad {
+
+        private final String userID;
+
+        private final LoadUserInfo callBack;
+
+        private final Context context;
+
+        PendingLoad(String userID, LoadUserInfo callBack, Context context) {
             this.userID = userID;
             this.callBack = callBack;
             this.context = context;
         }
+    }
+
+    /**
+     * 开始加载 <br>
+     */
+    private void startLoad() {
+        // 从queue中获取所有等待加载的用户信息,然后如果超过最大的并行处理数目，则需要进行等待
+        PendingLoad pending;
+        while (null != (pending = queue.poll())) {
+            // Drains every queued entry, each with the callback and context it was queued with, so
+            // an entry left by a call on another thread is answered to that call. submit does not
+            // block, so tasks beyond the five threads wait inside the pool's own queue.
+            mThreadPool.submit(new Loader(pending));
+        }
+    }
+
+    /**
+     * 从网络加载单个用户信息的任务 <br>
+     */
+    private class Loader implements Runnable {
+
+        private String userID;
+
+        private LoadUserInfo callBack;
+
+        private Context context;
+
+        public Loader(PendingLoad pending) {
+            this.userID = pending.userID;
+            this.callBack = pending.callBack;
+            this.context = pending.context;
+        }
 
         @Override
         public void run() {
-            UserTinyInfoRequest request = new UserTinyInfoRequest();
-            JfslApplication app = JfslApplication.getInstance();
-            request.setToken(app.getCurrentUser().getToken());
-            request.setId(userID);
-
-            UserTinyInfoResponse response = null;
-            try {
-                response = DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
+            UserTinyInfoResponse response = fetchFromServer(userID);
 
             // Three outcomes: a transport failure (null response) and a non-zero code both post
             // null, while code 0 caches the item, posts it, then saves it.
